ArkSlider can only be operated by touch. A screen reader finds no position, range or adjust action on it, and a keyboard or D-pad can neither focus it nor move it. People who rely on these inputs cannot change a setting that uses this slider. Let accessibility services read and set the value, and report a disabled slider as disabled. Let an enabled slider take focus, show it visibly, and respond to Left, Right, Home and End. Each such adjustment should also report that the change is finished. Touch behaviour and the parameters must stay as they are.

The slider is a bare Canvas whose modifier chain sets its size, records the measured width and installs a pointerInput handler. A Canvas carries no meaning of its own for accessibility services, and nothing in this chain supplies any. The chain has no focus target and no key handler either, so touch is the only way in. The enabled flag ends the pointerInput block early and selects duller colours, but a screen reader cannot learn from either that the control is disabled.

Take a slider over 0f..100f with the value 40f. Today a screen reader gets neither the 40 nor the range from this node, and a Right arrow press has no effect because the node can never hold focus. With the new modifiers the node reports a current value of 40 in the range 0 to 100. A Right press moves the fraction from 0.4 to 0.45, so onValueChange receives about 45, and onValueChangeFinished runs after it.

The parts I need are already in Compose. The semantics modifier accepts progressBarRangeInfo for the position and setProgress for the adjust action, and focusable with onKeyEvent covers the keyboard. Swapping the Canvas for the Material slider would bring the same abilities, but it would discard the custom track and thumb that this component exists to draw. I therefore keep the drawing and add the missing inputs around it.

Both new inputs end in the same operation, so I put it in one local function, adjustTo, which works on the 0..1 fraction. The header comment already describes drawing and touch in terms of that fraction and one shared span, and a third mapping would be one more thing to keep consistent. For setProgress, the requested value is converted with (target - valueRange.start) / span. For keys, the step is added to the current fraction directly. Working in fractions also copes with a descending range. With 10f..0f and the value 10f, Right gives a fraction of 0.05 and emits 9.5, so the thumb still moves right.

The finished callback needs a decision. A touch drag has a natural end, but a key press does not map onto one so neatly. I considered sending the change on key down and the finish on key up. The trouble is that focus can move between the two events. A Right press that brings focus onto the slider would deliver only its key up here and would report a finish without any change. If focus left while a key was held, the finish would never arrive. Treating every accepted step as a complete adjustment avoids both cases. The cost is that a held key runs the callback once per repeat, which I accept.

The step is one twentieth of the range, because a fixed amount in value units would be far too coarse for 0f..1f or far too fine for 0f..100f. I handle Left, Right, Home and End only. Up and Down stay unconsumed on purpose, because on a D-pad they are how the user leaves a row, and a full-width slider that swallowed all four directions would trap focus. Left and Right are consumed even at the ends, so holding a key until the thumb stops does not push focus to a neighbour.

At the boundaries, adjustTo clamps first and then compares. With 98f in 0f..100f, Right asks for a fraction of 1.03, which clamps to 1, so the callback gets 100. Another Right finds the fraction already at 1 and calls nothing. A range whose two ends are equal offers no choice, so adjustTo returns false for it before anything is emitted. Without that check, a key press could emit a number outside the only permitted value.

NaN needs care because this change could turn a harmless input into a crash. A caller that divides a position by a zero length can pass NaN as the value, and the fraction then becomes NaN too. ProgressBarRangeInfo rejects NaN in current Compose versions, so reporting it directly would probably throw. I derive knownFraction, which is 0 in that case, and use it only for semantics and keys. The drawing keeps using fraction as before.

Once the slider can hold focus, the user has to see that it does. An outline around the thumb would spill past the canvas when the thumb sits at either end. Instead, the track height goes from 4.dp to 8.dp while focused. That stays well inside the 28.dp height, and the 20.dp thumb still stands out above it. It also needs no new theme colour. The focus state is read inside the draw block, so a focus change should only cause a redraw.

The order of the modifiers matters. onKeyEvent has to sit outside focusable to receive the events of the focused node, so it comes first in the chain. Passing enabled to focusable keeps a disabled slider out of focus traversal, and the key handler checks enabled as well. The parameter list does not change, so existing calls need no edit. What callers will notice is that each enabled slider becomes a stop in keyboard traversal.

A Compose UI test should pin the behaviour from the outside. At 40f in 0f..100f, the node should expose that range info, a Right press should yield about 45 followed by exactly one finish, and a setProgress request for 70 should yield about 70. Home at the start of the range should call neither callback. A disabled slider should be marked disabled and offer no setProgress action, and a NaN value should compose without throwing.

@@ -4,12 +4,18 @@
  * position back through the same span. Both directions treat the canvas width minus the thumb
  * width as the usable length, which keeps the thumb inside the bounds. onSizeChanged stores the
  * measured width in state, and the gesture handler reads it.
+ *
+ * Accessibility services and keys adjust the slider too. They work on the 0..1 fraction directly and
+ * do not depend on the measured width. While the slider has focus, its track is drawn thicker.
  */
 package cn.norberio.perch.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,13 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 import cn.norberio.perch.ui.theme.ArkTheme
 
 import kotlin.ranges.ClosedFloatingPointRange
+
+// One arrow key press moves the thumb by this share of the range.
+private const val KEY_STEP_FRACTION = 0.05f
 
 /** 滑条：自定义细轨 + ▼基准填充 + ▲画布实线游标。 */
 @Composable
@@ -47,6 +66,22 @@
     // callbacks without restarting when the lambdas change.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    // A NaN value makes fraction NaN, which ProgressBarRangeInfo rejects. Semantics and key steps
+    // treat such a value as the start of the range.
+    val knownFraction = if (fraction.isNaN()) 0f else fraction
+
+    // Makes one complete adjustment: a value change followed by the finished callback. Returns
+    // false when the thumb is already there or the range holds only one value.
+    fun adjustTo(target: Float): Boolean {
+        val next = target.coerceIn(0f, 1f)
+        if (valueRange.start == valueRange.endInclusive || next == knownFraction) return false
+        currentOnValueChange.value(valueRange.start + next * span)
+        currentOnValueChangeFinished.value?.invoke()
+        return true
+    }
 
     val trackColor = if (enabled) c.surface3 else c.surface2
     val activeColor = if (enabled) c.primaryLine else c.ink3.copy(alpha = 0.4f)
@@ -57,6 +92,32 @@
             .fillMaxWidth()
             .height(28.dp)
             .onSizeChanged { widthPx.intValue = it.width }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = valueRange.start + knownFraction * span,
+                    range = valueRange,
+                )
+                if (enabled) {
+                    setProgress { target -> adjustTo((target - valueRange.start) / span) }
+                } else {
+                    disabled()
+                }
+            }
+            .onKeyEvent { event ->
+                if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Up and Down are not handled, so a D-pad can still move focus off the slider.
+                val target = when (event.key) {
+                    Key.DirectionLeft -> knownFraction - KEY_STEP_FRACTION
+                    Key.DirectionRight -> knownFraction + KEY_STEP_FRACTION
+                    Key.MoveHome -> 0f
+                    Key.MoveEnd -> 1f
+                    else -> return@onKeyEvent false
+                }
+                adjustTo(target)
+                // Consumed at the ends too, so a held arrow key does not push focus away.
+                true
+            }
+            .focusable(enabled, interactionSource)
             .pointerInput(enabled, valueRange, widthPx.intValue) {
                 if (!enabled) return@pointerInput
                 val thumbWidthPx = 10.dp.toPx()
@@ -83,7 +144,8 @@
                 }
             },
     ) {
-        val trackH = 4.dp.toPx()
+        // 获得焦点时加粗轨道
+        val trackH = (if (focused.value) 8.dp else 4.dp).toPx()
         val thumbW = 10.dp.toPx()
         val thumbH = 20.dp.toPx()
         val cy = size.height / 2f
